The location monitor decides which fused location fixes to keep with limits fixed in the code. A fix is kept only if it is at least 10 m from the last saved point and slower than 10 m/s, or if it is more than 100 m away. Apps that trace walking, driving or fleet movement need different densities of points, and today they cannot adjust this without changing the library. Callers should be able to set these three limits at runtime, reject nonsensical values, and go back to today's defaults. Nothing should change for callers that never touch the limits.

Today `saveGoogleFLPInfo` works out the distance between the incoming fix and `mLastLatLng` with `Location.distanceBetween` and reads it from `results[0]`. It then keeps the fix only when `(distance >= 10 && loc.getSpeed() < 10) || distance > 100`. The three numbers are literals inside that condition, and the comment above it explains them with a fixed example. The filter cannot be changed without editing the library, yet the right spacing of points depends on how the host app uses the trace.

I want a public way to set the minimum distance, the speed ceiling and the distance above which a fix is always kept. The defaults stay 10, 10 and 100, so existing users see no difference. The comparison operators stay exactly as they are: `>=` for the minimum distance, `<` for the speed, and `>` for the always-save distance. That keeps the default behaviour identical down to the boundary values. A fix exactly 10 m away at 5 m/s is still kept, and a fix exactly 100 m away at 12 m/s is still dropped.

The monitor is a singleton fed by `updateLocation`, probably from a location callback thread, while the setter will likely be called from app code on another thread. Three separate mutable fields could be seen half-updated, with a new minimum paired with an old speed limit. So I keep the three values together in one small immutable nested class, `FilterThresholds`, and hold it in a single `volatile` field, `mThresholds`. The setter builds a fresh instance and swaps it in whole. `saveGoogleFLPInfo` reads the field once into a local at the start, so each fix is judged against one consistent set of limits. I am not touching the existing sharing of `mLastLatLng`. That is a separate concern, and this task is only about the filter limits.

I considered three individual setters, but they would invite exactly that half-updated state and make validation awkward, because the relation between the minimum and the always-save distance has to be checked together. One call that takes all three values is simpler and checks them as a whole. Next to it goes a reset method that restores the defaults, so callers do not have to copy the magic numbers. The defaults become named constants, and both the initial field value and the reset use them.

Validation uses the negated form `!(x >= 0)` so that NaN is rejected along with negative numbers. I also require `alwaysSaveDistance >= minDistance`. If the always-save distance were below the minimum, fixes between the two would be kept whatever their speed, which defeats the meaning of the speed limit. Invalid input throws `IllegalArgumentException` with the three values in the message. That is a programming error on the caller's side. Unlike the database insert, which the file deliberately swallows, it should not be hidden.

Positive infinity stays allowed on purpose. `maxSpeed` set to `Float.POSITIVE_INFINITY` makes speed irrelevant, since every finite speed is less than infinity. `alwaysSaveDistance` set to infinity turns off the "always keep far jumps" rule, because no finite distance is greater than it. Both are reasonable configurations, and the comparisons handle them without special cases.

Here is an example with a fix 60 m from the last saved point at 12 m/s. Under the present lines, `60 >= 10` is true but `12 < 10` is false, and `60 > 100` is false, so the fix is skipped. With default limits under the new lines, the result is the same. After `setFilterThresholds(10f, 15f, 100f)`, the speed test `12 < 15` passes and the fix is stored. A second example is a fix 5 m away at 1 m/s. It is skipped today and by default, but it is kept after `setFilterThresholds(3f, 10f, 100f)`.

Some comments need updating. The comment above the condition currently gives "50 m at 15 m/s is skipped, while 150 m is always kept" as a flat fact. I reword it to say this holds with the default thresholds. The file's header comment describes the filter as fixed "far enough" logic, so I add a sentence naming the setter and the reset method. The comment about the first fix being compared against 0,0 remains true, because the reference point handling is unchanged.

Nothing outside this file needs to change. `getInstance`, `updateLocation` and the stored `GoogleFLPInfo` format are untouched, and the new methods are pure additions. I found no existing callers that would be affected. Changing the limits does not move `mLastLatLng`, so the next fix is judged against the same saved point under the new limits. That seems right: the limits describe the spacing, not a new trace.

A test should check the default boundaries first: 10 m at 5 m/s is kept, 10 m at 10 m/s is dropped, 100 m at 20 m/s is dropped, and 100.5 m at 20 m/s is kept. It should then check that a custom set changes these outcomes as in the examples above, and that `resetFilterThresholds` brings back the default outcomes. It should also check that negative values, NaN, and an always-save distance below the minimum each throw and leave the previous limits in force.

@@ -2,7 +2,8 @@
  * Records fused location fixes into a local database while a global trace is running. A single
  * shared instance receives each fix through updateLocation, which checks the trace manager's state
  * and then passes the fix to saveGoogleFLPInfo. That method keeps only fixes far enough from the
- * last saved point, so mLastLatLng is shared state between calls.
+ * last saved point, so mLastLatLng is shared state between calls. The distance and speed limits of
+ * that filter can be tuned with setFilterThresholds and restored with resetFilterThresholds.
  */
 package com.telvevan.common.tracesdk;
 
@@ -13,7 +14,14 @@
 
 public class GoogleFLPMonitor {
 
+	private static final float DEFAULT_MIN_DISTANCE = 10f;
+	private static final float DEFAULT_MAX_SPEED = 10f;
+	private static final float DEFAULT_ALWAYS_SAVE_DISTANCE = 100f;
+
 	private LatLng mLastLatLng = new LatLng();
+
+	private volatile FilterThresholds mThresholds = new FilterThresholds(
+			DEFAULT_MIN_DISTANCE, DEFAULT_MAX_SPEED, DEFAULT_ALWAYS_SAVE_DISTANCE);
 
 	private GoogleFLPMonitor() {
 		// No instantiation
@@ -21,6 +29,27 @@
 	
 	public static GoogleFLPMonitor getInstance() {
 		return SingletonHolder.INSTANCE;
+	}
+
+	/**
+	 * Changes the limits used to decide whether a fix is far enough from the last saved one.
+	 * A fix is saved when it is at least minDistance meters away and slower than maxSpeed
+	 * meters per second, or when it is more than alwaysSaveDistance meters away at any speed.
+	 */
+	public void setFilterThresholds(float minDistance, float maxSpeed, float alwaysSaveDistance) {
+		if (!(minDistance >= 0) || !(maxSpeed >= 0) || !(alwaysSaveDistance >= minDistance)) {
+			throw new IllegalArgumentException("invalid filter thresholds: minDistance=" + minDistance
+					+ ", maxSpeed=" + maxSpeed + ", alwaysSaveDistance=" + alwaysSaveDistance);
+		}
+		mThresholds = new FilterThresholds(minDistance, maxSpeed, alwaysSaveDistance);
+	}
+
+	/**
+	 * Restores the default limits of 10 meters, 10 meters per second and 100 meters.
+	 */
+	public void resetFilterThresholds() {
+		mThresholds = new FilterThresholds(
+				DEFAULT_MIN_DISTANCE, DEFAULT_MAX_SPEED, DEFAULT_ALWAYS_SAVE_DISTANCE);
 	}
 	
 	public void updateLocation(Context ctx, Location loc) {
@@ -49,13 +78,16 @@
 	 */
 	private void saveGoogleFLPInfo(Context context, Location loc) {
 		float results[] = new float[15];
+		// Read the limits once so this fix is judged against one consistent set.
+		FilterThresholds thresholds = mThresholds;
 		// Before the first save, the reference point is 0,0, so the first real fix is normally far
 		// enough away to be stored.
 		Location.distanceBetween(loc.getLatitude(),loc.getLongitude(), mLastLatLng.lat, mLastLatLng.lng,results);
 		float distance = results[0];
-	    // The distance is in meters and the speed in meters per second. For example, 50 m at 15
-	    // m/s is skipped, while 150 m is always kept.
-	    if((distance >= 10 && loc.getSpeed() < 10) || distance > 100) {
+	    // The distance is in meters and the speed in meters per second. With the default
+	    // thresholds, 50 m at 15 m/s is skipped, while 150 m is always kept.
+	    if((distance >= thresholds.minDistance && loc.getSpeed() < thresholds.maxSpeed)
+	    		|| distance > thresholds.alwaysSaveDistance) {
 
 	        try {
 	            // save loc info
@@ -86,6 +118,21 @@
 		double lat;
 		double lng;
 	}
+
+	/**
+	 * Immutable set of filter limits, replaced as a whole so a fix never sees a mix of old and new values.
+	 */
+	private static final class FilterThresholds {
+		final float minDistance;
+		final float maxSpeed;
+		final float alwaysSaveDistance;
+
+		FilterThresholds(float minDistance, float maxSpeed, float alwaysSaveDistance) {
+			this.minDistance = minDistance;
+			this.maxSpeed = maxSpeed;
+			this.alwaysSaveDistance = alwaysSaveDistance;
+		}
+	}
 	
 	/**
 	 * Creates the instance on first access to getInstance.
